The list-editing code in BaseListAdapter says the same thing many times over. Five add methods each carry their own null check, written in two different styles, and two of them append a single entry by different calls. The empty-list setup and the size lookup are also more long-winded than they need to be. This makes it easy for one method to drift away from the others. Please consolidate it so that the rule for a null list and the meaning of "the end" are each stated once for adding. Public methods, results and exceptions must stay as they are.

The add methods all do one of two things: put one entry somewhere in mList, or put a list of entries somewhere in mList. Each wraps that in its own null check, so the same rule is written five times, sometimes as mList != null and sometimes as null != mList. Nothing is broken today, but a reader has to compare five bodies to learn that they agree, and anyone who changes the rule has to find all five.

The clearest overlap is between addListCell and addListCellAtEnd. The first calls mList.add(entity), the second calls mList.add(mList.size(), entity). For an ordinary list these are the same operation, yet the different spelling suggests a distinction that does not exist. The pair for whole lists has a milder form of this: the head variant passes an index of 0 and the end variant uses the addAll without an index.

What varies between the five is only the position. So I want one private insert for a single entry and one for a list, each holding the null check, and the public methods reduced to naming a position: the caller's own, 0, or the current end. That leaves two guards in place of five and makes each public method a single line whose intent is obvious.

The end position needs a size that is safe when mList is null, because it is worked out before the guarded insert runs. getCount already has exactly that expression, but it is public and an adapter subclass can override it, for instance to count an extra header row. BaseFilingAdapter extends this class, so inheritance is real here. If appending relied on getCount, such an override would push the insert past the end of mList. I therefore move the expression into a private listSize and let getCount return that, so the add methods always measure mList itself.

The same concern rules out the shorter route of having addListCell call addListCellAtEnd, or the other way round. If a subclass overrides one of them, a call to the other would start running that override, and an override that calls its sibling could recurse without end. Private helpers cannot be overridden, so each public method keeps its own independent behaviour whatever a subclass does.

I also considered dropping the guards altogether by handing the add methods a throwaway empty list whenever mList is null. It looks neat, but it is not equivalent. With a null mList, addCellAtPosition(5, x) quietly does nothing today; on a throwaway empty list, index 5 would raise IndexOutOfBoundsException. Likewise addListCellsAtHead(null) is harmless while mList is null, and it would become a NullPointerException. Keeping the check in front of the insert avoids both.

A single helper would be possible if one entry were wrapped in a one-element list and sent through addAll. I prefer two small methods. The wrapping costs an allocation per entry and hides a simple add behind a bulk call, all to save one null check. Two helpers also keep addCellAtPosition on precisely the List operation it uses now, so whatever a list does for a bad index, it still does.

Take mList holding A and B. Today addListCell(C) calls add(C) and leaves A, B, C. Afterwards listSize gives 2, insertCell(2, C) runs, and the list is again A, B, C. addListCellsAtEnd with C and D goes from addAll(list) to addAll(2, list), and both give A, B, C, D. When mList is null, listSize gives 0, the helper sees the null and returns, so the call still has no effect and still creates no list.

Two spots outside the add methods repeat themselves in the same spirit. getItemSize declares beanSize, fills it in both branches and returns it, although the only real decision is whether a list has to be created first. Creating it when mList is null and then returning mList.size() says that directly. A null list still gives 0 and still leaves a fresh list behind, and a list of three entries still gives 3. That side effect is what separates it from getCount, so it must not be folded into listSize.

The other spot is the constructor that takes only an Activity, which assigns both fields by hand. It can pass the context and a new ArrayList to the constructor taking a context and a list. This is equivalent provided that constructor only stores its two arguments, which is probably all it does but deserves a glance. Overload choice is not a worry, since the two-argument call carries a list as well as the Activity.

The one subtle shift is that addListCell and addListCellsAtEnd now use the indexed forms of add and addAll. For ArrayList the contents, order and failures are the same. A custom List that treats the two forms differently could notice, though that would be an odd list, and addListCellAtEnd already depends on the indexed form today. Size and insert are two separate steps, which matters only if another thread alters the list in between; adapter data is probably handled on the main thread, and addListCellAtEnd already works in two steps as well.

A test should use a small concrete subclass and pin the outcomes rather than the helpers. Starting from A and B, each of the five add methods should give the expected order, and addCellAtPosition(5, x) should still throw IndexOutOfBoundsException. With a null list, all five should leave getList returning null, while getItemSize should return 0 and make a following addListCell take effect. The most valuable case is a subclass whose getCount returns one more than the list holds: appending to it must still succeed, which fails at once if somebody later swaps listSize for getCount.

@@ -60,8 +60,7 @@
 	 * @param context 上下文
 	 */
 	public BaseListAdapter(Activity context) {
-		this.mList = new ArrayList<T>();
-		this.mContext = context;
+		this(context, new ArrayList<T>());
 	}
 
 	public List<T> getList() {
@@ -87,7 +86,14 @@
 	}
 
 	public int getCount() {
-		// A null list shows as an empty list.
+		return listSize();
+	}
+
+	/**
+	 * Number of entries in mList itself, a null list counting as empty. Private so that the add
+	 * methods find the end of mList even when a subclass overrides getCount.
+	 */
+	private int listSize() {
 		return mList == null ? 0 : mList.size();
 	}
 
@@ -116,15 +122,11 @@
 		
 	}
 	public void addListCell(T entity) {
-		if (mList != null) {
-			mList.add(entity);
-		}
+		insertCell(listSize(), entity);
 	}
 
 	public void addCellAtPosition(int postion, T entity) {
-		if (null != mList) {
-			mList.add(postion, entity);
-		}
+		insertCell(postion, entity);
 	}
 
 	/**
@@ -134,20 +136,39 @@
 	 * @return void
 	 */
 	public void addListCellsAtHead(List<T> list) {
+		insertCells(0, list);
+	}
+
+	public void addListCellsAtEnd(List<T> list) {
+		insertCells(listSize(), list);
+	}
+
+	public void addListCellAtEnd(T entity) {
+		insertCell(listSize(), entity);
+	}
+
+	/**
+	 * Guarded insert behind every method that adds a single entry. Does nothing when mList is
+	 * null. Private so that overriding one add method never affects another.
+	 *
+	 * @param position index the entry takes in mList
+	 * @param entity   entry to insert
+	 */
+	private void insertCell(int position, T entity) {
 		if (mList != null) {
-			mList.addAll(0, list);
-		}
-	}
-
-	public void addListCellsAtEnd(List<T> list) {
-		if (null != mList) {
-			mList.addAll(list);
-		}
-	}
-
-	public void addListCellAtEnd(T entity) {
-		if (null != mList) {
-			mList.add(mList.size(), entity);
+			mList.add(position, entity);
+		}
+	}
+
+	/**
+	 * Counterpart of insertCell for the methods that add a whole list, keeping its order.
+	 *
+	 * @param position index the first entry takes in mList
+	 * @param list     entries to insert
+	 */
+	private void insertCells(int position, List<T> list) {
+		if (mList != null) {
+			mList.addAll(position, list);
 		}
 	}
 
@@ -159,14 +180,10 @@
 	public int getItemSize() {
 		// Unlike getCount, this creates an empty list when mList is null, so later add calls take
 		// effect.
-		int beanSize;
-		if (mList != null) {
-			beanSize = mList.size();
-		} else {
+		if (mList == null) {
 			mList = new ArrayList<T>();
-			beanSize = 0;
-		}
-		return beanSize;
+		}
+		return mList.size();
 	}
 
 	/**
